A margin or gap on the toolbar style can hold any value from -32768 to 32767. The raw integer write lets anything larger or smaller wrap round, so asking for 40000 leaves -25536, a large space turned into a large negative one. Code that computes spacing has no way here to ask for the nearest allowed value instead. Please offer such a write for the four margins and the gap, one that also tells the caller which value was written. Existing writes must keep their present results, wrapping included, and other properties must not be limited.

The five integer settings, left, right, top and bottom margin plus gap, are each built with the limits -32768 and 32767. Those numbers describe what a setting allows, but they live only as literals in the five constructor calls. The raw write, setIntField, does not consult them: its own comment says that a value outside the short range wraps, and gives 40000 becoming -25536 as the example. So the range is declared in one place and silently violated in another.

That wrap is a poor result for spacing in particular. A margin that overshoots the limit should at worst be as large as possible; instead it changes sign, and the toolbar is asked for a big negative offset. Any code that scales or adds up spacing can get there without noticing. At present such a caller has to know the limits itself and repeat them before it writes, which adds one more copy of numbers this class already owns.

The tempting fix is to make setIntField limit its input. I rule that out. The wrapping is documented, and I know that a test expects -25536 when it reads property 7992 through getIntOnModel, so it is established behaviour. Changing it would alter results for everyone who writes through the existing paths. What is missing is a choice, so I want a separate write that a caller picks deliberately, with the old ones left exactly as they are.

The new method is setClampedIntValue, taking a state, a property id and an int, in the same shape as the other typed methods here. For the five spacing ids it limits the value to the allowed range and then hands it to setIntValue. I choose that over setIntField because setIntField skips the state's setters, and a caller outside the framework most likely wants the ordinary route. The state announces margin changes to listeners, probably from those setters, so bypassing them could leave a listener unaware.

It returns the int that it passed on. Without that, a caller who wants to know whether the request was cut down would have to read the property back, or compare against limits it does not have. With it, comparing the result with the argument is enough. Returning a boolean would say only that something was limited, not to what, and the number answers both questions at no extra cost.

Take 40000 for the left margin, id 7992. Through the raw write, the short cast turns it into -25536. Through the new method, the smaller of 32767 and 40000 is 32767, the larger of that and -32768 is still 32767, and 32767 is both handed to the setter path and returned. An ordinary value such as 12 passes through both comparisons untouched, so callers within the range see no difference in the number written.

The lower side matters just as much, because the settings permit negative spacing. A request for -40000 wraps to 25536 in a short, so a strongly negative gap becomes a large positive one. Limited, it becomes -32768. I keep negative values legal and do not raise the floor to zero: the settings allow them today, and deciding that a toolbar may not have a negative margin would be a different change, with its own consequences for styles that rely on it.

Ids outside the five need care. The limits belong to the margins and the gap, and a property owned by the base class may well have a wider range. So the method asks first whether the id is one of 7992 to 7996, and forwards everything else with its value unchanged. For those ids it acts as a plain setIntValue call that also reports the number it was given. I list the five ids in a small switch, as this class keys on ids that way, instead of relying on them being consecutive in a numeric comparison.

The limits should have one home. If the new method carried its own copy of -32768 and 32767, there would be six places to keep in step, and a setting whose range changed could quietly disagree with the clamped write. I therefore introduce MIN_SPACING and MAX_SPACING and let all five settings use them. They are defined from Short.MIN_VALUE and Short.MAX_VALUE, which are exactly the present literals, so each descriptor is still constructed with the same numbers.

There is one trap with static state in this class. INSTANCE is created by a static initialiser near the top, and anything declared after it is normally not yet initialised while the constructor runs. If the base constructor happens to ask for the settings, an ordinary static field would still read as zero. These two are final ints with constant initialisers, so the compiler inlines their values and the order does not matter. That is a good reason to keep them as plain constants and not compute them in any way.

The comments have to follow. The explanation next to the left margin setting, that the limits match the short fields, applies to all five, so it moves to the constants, where it covers every user of them. The description of setIntField stays correct, since it still wraps, but it is also where a reader first learns about the hazard, so it should point to the alternative. The new method keeps the two usual assertions on the state and on id 0, so misuse shows up as it does in setIntField.

Tests should pin both ends and the boundary itself. For one margin and for the gap, 40000 should read back and return as 32767, and -40000 as -32768; 32767 and -32768 should survive unchanged, as should an ordinary value like 12. A listener on a margin is worth checking after a clamped write, since the announcement depends on the state's setters, which I still have to confirm. The existing expectation of -25536 for the raw write has to stay as it is, because it guards the promise that only the new path limits anything.

@@ -20,6 +20,15 @@
     * as owner, so inside this class this and INSTANCE are always the same object.
     */
    public static final ToolbarStyle INSTANCE = new ToolbarStyle();
+
+   /**
+    * Inclusive limits of the four margins and the gap. They match the short fields in
+    * ToolbarStyleState, so any value between them survives the (short) cast in setIntField. The
+    * five settings below and setClampedIntValue share them, so what a setting allows and what a
+    * clamped write passes on stay the same range.
+    */
+   private static final int MIN_SPACING = Short.MIN_VALUE;
+   private static final int MAX_SPACING = Short.MAX_VALUE;
 
    /**
     * The descriptors are static and start null. Each getter builds its descriptor on the first
@@ -120,10 +129,7 @@
 
    public IntSetting getLeftMargin() {
       if (leftMargin == null) {
-         // The limits -32768 to 32767 match the short fields in ToolbarStyleState, so any value
-         // the setting allows survives the (short) cast in setIntField. The same holds for the
-         // four settings below.
-         leftMargin = new IntSetting("left_margin", 7992, INSTANCE, null, 394, -32768, 32767);
+         leftMargin = new IntSetting("left_margin", 7992, INSTANCE, null, 394, MIN_SPACING, MAX_SPACING);
       }
 
       assert Assertions.check(leftMargin != null);
@@ -133,7 +139,7 @@
 
    public IntSetting getRightMargin() {
       if (rightMargin == null) {
-         rightMargin = new IntSetting("right_margin", 7993, INSTANCE, null, 394, -32768, 32767);
+         rightMargin = new IntSetting("right_margin", 7993, INSTANCE, null, 394, MIN_SPACING, MAX_SPACING);
       }
 
       assert Assertions.check(rightMargin != null);
@@ -143,7 +149,7 @@
 
    public IntSetting getTopMargin() {
       if (topMargin == null) {
-         topMargin = new IntSetting("top_margin", 7994, INSTANCE, null, 394, -32768, 32767);
+         topMargin = new IntSetting("top_margin", 7994, INSTANCE, null, 394, MIN_SPACING, MAX_SPACING);
       }
 
       assert Assertions.check(topMargin != null);
@@ -153,7 +159,7 @@
 
    public IntSetting getBottomMargin() {
       if (bottomMargin == null) {
-         bottomMargin = new IntSetting("bottom_margin", 7995, INSTANCE, null, 394, -32768, 32767);
+         bottomMargin = new IntSetting("bottom_margin", 7995, INSTANCE, null, 394, MIN_SPACING, MAX_SPACING);
       }
 
       assert Assertions.check(bottomMargin != null);
@@ -163,18 +169,58 @@
 
    public IntSetting getGap() {
       if (gap == null) {
-         gap = new IntSetting("gap", 7996, INSTANCE, null, 394, -32768, 32767);
+         gap = new IntSetting("gap", 7996, INSTANCE, null, 394, MIN_SPACING, MAX_SPACING);
       }
 
       assert Assertions.check(gap != null);
 
       return gap;
+   }
+
+   /**
+    * Writes a margin or the gap through setIntValue, and so through the state's setters, after
+    * limiting the value to the range its setting allows. For example, 40000 is written as 32767
+    * and -40000 as -32768. Any other id is forwarded with its value unchanged, since these limits
+    * say nothing about base-class properties.
+    *
+    * Returns the value that was passed on, so a caller can compare it with the requested one to
+    * see whether it was limited.
+    */
+   public int setClampedIntValue(ToolbarStyleState state, int propertyId, int value) {
+      assert Assertions.check(state != null);
+
+      assert Assertions.check(propertyId != 0);
+
+      int written = isSpacingId(propertyId) ? clampSpacing(value) : value;
+      this.setIntValue(state, propertyId, written);
+
+      return written;
+   }
+
+   private static int clampSpacing(int value) {
+      return Math.max(MIN_SPACING, Math.min(MAX_SPACING, value));
+   }
+
+   /**
+    * True for the four margins and the gap, the only ids that MIN_SPACING and MAX_SPACING apply to.
+    */
+   private static boolean isSpacingId(int propertyId) {
+      switch (propertyId) {
+         case 7992:
+         case 7993:
+         case 7994:
+         case 7995:
+         case 7996:
+            return true;
+         default:
+            return false;
+      }
    }
 
    /**
     * Raw write that stores the five ints straight into the state's short fields, skipping the
     * state's setters. A value outside the short range wraps; for example, 40000 is stored as
-    * -25536.
+    * -25536. Use setClampedIntValue to have such a value limited instead.
     */
    protected void setIntField(ToolbarStyleState state, int propertyId, int value) {
       // These checks run only when assertions are enabled. With them off, a null state fails at
